The rename and detail actions on a food category row repeat the same steps: read the category from the clicked view, ignore the click if it is missing, and open a screen with the category passed under the "category" key. Collapse this into one shared path so both actions stay in step.

Right now `rename` and `detail` in the presenter are almost identical. Each casts `view.getTag()` to `FoodCategory` and returns quietly when it is null. Otherwise it builds an `Intent` from `adapter.activity`, puts the category under the "category" key and calls `startActivity`. The only difference is the target class: `RenameFoodCategoryActivity` in one and `FoodListActivity` in the other. Because the copies are separate, any change to the extra key, the null check or the way the screen starts has to be made twice. Missing one copy would break the handoff to that screen without any error.

I want one private helper in the presenter that takes the clicked view and the target activity class and does the tag lookup, null check and launch. `rename` and `detail` keep their public signatures and become one-line delegations. The generated item binding probably calls these methods by name from its click listeners, so the names and the `View` parameter must not change. The helper is private, so it adds nothing to what the binding classes see. I also considered moving the "category" key into a constant. With the key written in only one place inside the helper, that adds little, and the receiving activities read it on their own side anyway.

Behaviour must stay exactly the same. If a row's tag is a category, say one with id 5, tapping rename today opens `RenameFoodCategoryActivity` with that category as the "category" extra. After the change it opens the same screen with the same extra. Tapping detail on that row opens `FoodListActivity` with that category, as before. If the tag is null, both actions do nothing, now and afterwards. `addCategory`, `upDownOperate` and `delete` do different work and stay as they are.

A test should click rename and detail on a view tagged with a category and check the component and "category" extra of the started intent. It should also check that a null tag starts nothing.

@@ -120,12 +120,7 @@
         }
 
         public void rename(View view) {
-            FoodCategory category = (FoodCategory) view.getTag();
-            if (category != null) {
-                Intent intent = new Intent(adapter.activity, RenameFoodCategoryActivity.class);
-                intent.putExtra("category", category);
-                adapter.activity.startActivity(intent);
-            }
+            startWithCategory(view, RenameFoodCategoryActivity.class);
         }
 
         public void upDownOperate(View view) {
@@ -161,9 +156,14 @@
         }
 
         public void detail(View view) {
+            startWithCategory(view, FoodListActivity.class);
+        }
+
+        private void startWithCategory(View view, Class<?> target) {
+            // Opens the target screen with the row's category; rows without one are ignored.
             FoodCategory category = (FoodCategory) view.getTag();
             if (category != null) {
-                Intent intent = new Intent(adapter.activity, FoodListActivity.class);
+                Intent intent = new Intent(adapter.activity, target);
                 intent.putExtra("category", category);
                 adapter.activity.startActivity(intent);
             }
